Writing a note on the device notes screen is harder to follow than it should be. All the work sits in NoteSendListener, a nested class whose only state is the activity, and it reaches back through that reference for the address, the storage and the refresh. Sending to the server, updating the local device record and announcing the change run together in one block. The screen should own this work directly, with the local update readable on its own. NoteSendListener need not survive. What the user sees, what is sent and the order of the steps must stay exactly as today.

The code that writes a note lives in NoteSendListener, a static nested class with one field, the DeviceNotesActivity it was built with. Its onSend method sends a WriteNoteCommand, builds a BTDeviceNote, raises the note count on the device, appends the note to the device's notes, puts a NoteItemInfo at position 0 of the storage, posts a GodEvent, refreshes and returns true. Nothing in that sequence belongs to the listener itself. Every value it needs from the screen comes through the activity field.

The cost shows in how the lines read. The field is used six times in onSend: four times for deviceAddress, once for getStorage and once for refresh. Most uses are written as this.activity and one as plain activity, so the same thing appears in two spellings. The prefix also makes the device lookup long enough that the simple act of adding one to the count is broken over five lines. A reader has to piece that statement together to learn that it is an increment.

The second awkwardness is that two levels of work are mixed. The outer sequence is short: send, add locally, announce, refresh. The middle step has three parts that must agree with each other, namely the count, the device's own notes and the shown list. Only a comment marks where that step begins, and nothing marks where it ends. I want the outer sequence to be visible at a glance and the three local updates to sit together under the comment that explains them.

So I move the work into the activity as two private methods. sendNote takes the text and carries the outer sequence. addNoteLocally takes the finished BTDeviceNote and does the three updates. With the activity as the receiver, deviceAddress, getStorage and refresh are reached directly and the prefix disappears. The message panel still needs an OnSendText, so onBindLayout hands it a small anonymous one that calls sendNote and returns true.

I considered keeping NoteSendListener and letting it forward to the activity. That would leave a class, a field and a constructor whose whole purpose is to pass on one call, which is most of the clutter I want to be rid of. Turning it into a non-static inner class would drop the field but still leave the note logic away from the screen that owns the data. An anonymous listener is the smallest thing that meets the panel's need. It holds a reference to the activity, just as the static class does through its field, so the lifetime of that reference is not a reason to prefer either form.

I also considered fetching the device record once and reusing it in the local update. I leave the three lookups as they are. Whether BluetoothService.getDevice always returns the same object for an address is something I would have to check first, and a tidy-up should not depend on it. Without the activity prefix each lookup fits comfortably on one line, so the repetition no longer hides what the statements do.

Order matters here and has to survive the move. The command goes out before anything local changes, and the current user's id is read after that send. Then the count rises, the note joins the device's notes and the item enters the storage, all before GodEvent is posted. Subscribers to that event therefore still find the note in place. The refresh comes last, after the post. Putting the event ahead of the local update would be an easy slip, so sendNote calls addNoteLocally before it touches EventBus.

Take a device whose count is 4 and the text "Nice speaker". Under the present lines a WriteNoteCommand is sent with that text and the address, the count becomes 5, the note is added at the end of the device's notes and its item goes to position 0 of the storage. Under the new lines the same calls are made with the same arguments, and the result is again 5, one appended note and one item on top. For a device with a count of 0 both forms give 1. The panel's limits of 1 and 140 are set right beside the listener and are untouched, and onSend still answers true in every case that completes.

NoteSendListener goes away as a name. It is package-private and its constructor demands a DeviceNotesActivity, so another user is improbable, but a search of the package is worth doing before I finish. What I know of the program's callers is that they start the screen by an Intent with btAddressExtra, and that does not involve the listener. The header comment names NoteSendListener as the thing that sends the note, so it has to name sendNote instead or it would be false.

A test of this should pin down the effects and not the shape. Triggering the panel's listener with a text should send one command, raise the count by exactly one, leave the note last in the device's notes and put its item first in the storage. It should also check that a GodEvent subscriber already sees the raised count when the event arrives, because that is the one ordering a later rearrangement could break without any visible error.

@@ -2,7 +2,7 @@
  * Shows and adds notes attached to one Bluetooth device, picked by the address in the btAddress
  * extra. The list base class pages the notes through NotesListCommand, and the title and icon come
  * from the device record in BluetoothService. A message panel below the list writes a new note:
- * NoteSendListener sends it to the server, at once updates the local device record and the list,
+ * sendNote sends it to the server, at once updates the local device record and the list,
  * then posts GodEvent and refreshes.
  */
 package drug.vokrug.activity;
@@ -52,13 +52,30 @@
 
         final MessagePanel messagePanel = new MessagePanel(this);
 
-        messagePanel.setOnSendListener(new NoteSendListener(this));
+        messagePanel.setOnSendListener(new OnSendText() {
+            @Override
+            public boolean onSend(String text) {
+                sendNote(text);
+                return true;
+            }
+        });
         messagePanel.setHintL10nKey("message_panel_note_hint");
         // A note must be 1 to 140 characters long.
         messagePanel.setLengthLimits(1, 140);
         messagePanel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         messagePanel.setHideKeyboardOnSend(true);
         ll.addView(messagePanel);
+    }
+
+    private void sendNote(String text) {
+        WriteNoteCommand cmd = new WriteNoteCommand(text, deviceAddress);
+        cmd.send();
+
+        addNoteLocally(new BTDeviceNote(text, UserInfoStorage.getCurrentUser().getId()));
+        // GodEvent is the event that handleGodEvent subscribes to; its subscribers update
+        // their visibility.
+        EventBus.instance.post(new GodEvent());
+        refresh();
     }
 
     @Override
@@ -82,37 +99,13 @@
         return L10n.translate("empty_list_notes");
     }
 
-    static class NoteSendListener implements OnSendText {
-        final DeviceNotesActivity activity;
-
-        NoteSendListener(final DeviceNotesActivity localActivity) {
-            this.activity = localActivity;
-        }
-
-        @Override
-        public boolean onSend(String text) {
-            WriteNoteCommand cmd = new WriteNoteCommand(text, activity.deviceAddress);
-            cmd.send();
-
-            // The note is added locally without waiting for the server. The device's count goes up
-            // by one, the note is appended to its list, and the note is inserted at position 0,
-            // the top of the shown list.
-            BTDeviceNote note = new BTDeviceNote(text, UserInfoStorage
-                    .getCurrentUser().getId());
-            BluetoothService.getDevice(this.activity.deviceAddress)
-                    .setNoteCount(
-                            BluetoothService
-                                    .getDevice(this.activity.deviceAddress)
-                                    .getNoteCount() + 1);
-            BluetoothService.getDevice(this.activity.deviceAddress)
-                    .getNotes().add(note);
-            this.activity.getStorage().addItem(
-                    new NoteItemInfo(note), 0);
-            // GodEvent is the event that handleGodEvent subscribes to; its subscribers update
-            // their visibility.
-            EventBus.instance.post(new GodEvent());
-            this.activity.refresh();
-            return true;
-        }
+    // The note is added locally without waiting for the server. The device's count goes up by one,
+    // the note is appended to its list, and the note is inserted at position 0, the top of the
+    // shown list.
+    private void addNoteLocally(BTDeviceNote note) {
+        BluetoothService.getDevice(deviceAddress)
+                .setNoteCount(BluetoothService.getDevice(deviceAddress).getNoteCount() + 1);
+        BluetoothService.getDevice(deviceAddress).getNotes().add(note);
+        getStorage().addItem(new NoteItemInfo(note), 0);
     }
 }
